The business list can be narrowed only by id. Someone with many permitted businesses has to scroll through all of them to find one, and the screen cannot offer a search box backed by this list.

Let callers set an optional name filter, with a getter and setter like the other options. A business should be shown only if its name contains every word of the filter, in any order and ignoring case. An unset or blank filter must leave the list as it is today. The create row is never filtered out, and the filter applies when a load is subscribed.

Today one condition decides whether a business becomes a row: `ids?.contains(mee.id) == true`. The business name plays no part in that decision. It is only passed to `BusinessItemView.Data` as `mee.name ?: ""`. A caller that wants to search by name therefore has nothing to set here. It can only shrink `businessIds`, which means it has to look up the names itself and work out the ids before every load.

That workaround is awkward because `businessIds` has its own meaning, which is the whitelist of businesses that may be shown. If a search box rewrote that array on every keystroke, the caller would have to keep the real whitelist elsewhere and restore it when the box is cleared. Keeping the two ideas apart is the main reason for a separate field. A business then has to pass both checks, and the filter can only narrow the whitelist, never widen it.

Filtering belongs inside the load and not in the view that draws the rows. The names are already at hand in the `mapNotNull` lambda, and the header comment says that the whole list is emitted in one `LoadResult` with `hasMore` false. A filter applied here therefore sees every business at once, and there is no later page that could bring in matches the first one lacks.

For the matching rule I want something that suits typed input. A plain substring test on the whole text would fail for "coffee siam" against "Siam Coffee House", although both words are there. So I split the filter on whitespace and require each word to occur somewhere in the name, ignoring case. Words may match in the middle of a name word, so "cof" already finds "Coffee" while the user is still typing.

Take a user whose businesses are a, named "Siam Coffee House", and c, named "River Books", with `businessIds` set to [a, c] and `canCreate` true. The present code gives three groups, for a, c and `CREATE`, and no setting can search them by name. With the filter "coffee siam", the words are "coffee" and "siam". Both occur in the first name and neither occurs in the second, so the result is a followed by `CREATE`.

With the same data and the filter "tea", neither name contains the word, so only the `CREATE` group remains. I think that is the right result. The create row is an action and not a business, and a user who searches in vain is quite likely to want to add one. Its condition stays `canCreate == true`, and I state the rule in the comment above it, so that nobody later takes the lone create row for an oversight.

The unset case must not change anything for callers that never touch the new option. A null filter is treated as empty text, and the split then yields no non-empty words. `all` on an empty list is true, so every name passes and only the `businessIds` check decides. A filter of just spaces takes the same path, which matters because a search box can easily hold a stray space. Leading and trailing spaces around real words vanish in the same way, so no separate blank check is needed.

A business without a name needs some thought. The row already falls back to an empty string, and I take that fallback into a local at the top of the lambda, so that the filter tests exactly the text the row receives. Such a business still appears when no filter is set. Under any filter with at least one word it is hidden, because an empty name contains no word. That seems reasonable, since there is nothing on it the user could have searched for.

The timing should match the other options. The header comment promises that the fields are read inside the `Single.create` block and take effect on subscription, so I read the filter there as well, not when `loadData` is called. `businessIds` is already copied to a local so that the mapping uses one array even if its setter runs meanwhile. I do the same for the filter by splitting it once before the mapping, which also avoids repeating the split for each business. Setting the filter does not start a load by itself, so the screen probably has to trigger a reload after changing it, and the setter's comment says when the value is read.

The selected business gets no special treatment. If its name does not match, its row is hidden like any other, and `selectedBusinessId` keeps its value. Always keeping the selected row would put an entry in the search results that does not match the search, which would look like a bug. Once the filter is cleared and the list is loaded again, the row returns with its flag, because the filter never writes to that field.

Some comments would become false or incomplete, so they have to change too. The header speaks of three fields and describes `businessIds` as the only condition. The comment on `businessIds` calls it the list of ids to show, which is no longer enough to get a row. The example with `businessIds` [a, b] and businesses a and c yields one group only if no name filter excludes a, so I qualify it.

A test should first pin down that a null filter and a blank filter give the same groups in the same order as a load with no filter. It should then cover words in a different order and case, a filter that matches nothing with `canCreate` both true and false, a business without a name, and a matching name whose id is missing from `businessIds`, which must stay hidden. One more case should set the filter after calling `loadData` but before subscribing, and expect the new value to apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot list of business rows for the current user. It keeps only businesses whose ids
- * are in businessIds, flags the one equal to selectedBusinessId, and appends a create row when
- * canCreate is true. The three fields are set through their setters and read inside loadData's
- * Single.create block, so they take effect when the returned Single is subscribed, not when
+ * are in businessIds and whose names match nameFilter, flags the one equal to selectedBusinessId,
+ * and appends a create row when canCreate is true, whatever the name filter is. The four fields
+ * are set through their setters and read inside loadData's Single.create block, so they take
+ * effect when the returned Single is subscribed, not when
  * loadData is called. The whole list is emitted in one LoadResult with hasMore false.
  */
 package com.meltatra.longtunman.feature.sponsor.business.list.vm
@@ -33,10 +34,17 @@
      */
     private var selectedBusinessId: String? = null
     /**
-     * Whitelist of business ids to show; while it is null, no business rows are produced.
+     * Whitelist of business ids; a listed business is shown if its name also matches nameFilter.
+     * While it is null, no business rows are produced.
      */
     private var businessIds: Array<String>? = null
     private var canCreate: Boolean? = null
+    /**
+     * Words to look for in the business names, separated by whitespace. A business is shown only
+     * if its name contains all of them, in any order and ignoring case. Null or blank text
+     * filters nothing out.
+     */
+    private var nameFilter: String? = null
 
     override fun onCleanUp() {
         // Do nothing
@@ -52,13 +60,17 @@
             // holds at most the create row.
             currentUserProvider.businesses.U()?.let {
                 // Copied to a local so the whole mapping uses one array, even if setBusinessIds
-                // runs meanwhile. For example, businessIds [a, b] with businesses a and c yields a
-                // single group, for a.
+                // runs meanwhile. For example, with no name filter, businessIds [a, b] with
+                // businesses a and c yields a single group, for a.
                 val ids = businessIds
+                // Split once, so every name is tested against the same words, even if
+                // setNameFilter runs meanwhile.
+                val filterWords = nameFilterWords()
                 groups.addAll(
                     it.mapNotNull { mee ->
-                        // only the businesses listed in businessIds are shown
-                        if (ids?.contains(mee.id) == true) {
+                        val name = mee.name ?: ""
+                        // only the businesses listed in businessIds with a matching name are shown
+                        if (ids?.contains(mee.id) == true && matchesWords(name, filterWords)) {
                             ListGroupModel(
                                 mee.id,
                                 listOf(
@@ -67,7 +79,7 @@
                                         type = BusinessListAdapter.ViewType.ITEM,
                                         data = BusinessItemView.Data(
                                             mee.id,
-                                            mee.name ?: "",
+                                            name,
                                             mee.businessType,
                                             mee.photo?.data?.let { a ->
                                                 val image = a.image.imageFragment
@@ -95,7 +107,8 @@
             }
 
             // Null and false both leave out the create row. When present, it comes after every
-            // business group, with the id CREATE on both the group and its item.
+            // business group, with the id CREATE on both the group and its item. The name filter
+            // does not apply to it, so it is the only row left when no business name matches.
             if (canCreate == true) {
                 groups.add(
                     ListGroupModel(
@@ -138,4 +151,32 @@
     fun setSelectedBusinessId(selectedBusinessId: String?) {
         this.selectedBusinessId = selectedBusinessId
     }
+
+    fun getNameFilter(): String? {
+        return nameFilter
+    }
+
+    /**
+     * Sets the words that a business name has to contain. The value is read when a Single from
+     * loadData is subscribed; setting it does not reload a list that is already shown.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        this.nameFilter = nameFilter
+    }
+
+    /**
+     * Splits nameFilter at whitespace. The result is empty when the filter is null or blank.
+     */
+    private fun nameFilterWords(): List<String> {
+        return nameFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True if name contains every word, ignoring case. With no words, every name matches.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
